When a LoopView is given a new list while it is turning, the wheel loses its place. During a drag it jumps back to the old selection. During a fling or snap the item in the middle band can change abruptly if the list length differs.

Replacing the list should leave the wheel where it is: the same index stays centred, or the last one if the list is now shorter, and the turn carries on and settles from there. An empty list should stop the wheel at 0. A wheel at rest must behave as it does today.

setItems treats the wheel as if it were always at rest. It replaces the list, clamps selectedIndex if the list has become shorter, and then writes position = selectedIndex. That is right for a settled wheel, where the two already agree. It is wrong while the wheel moves, because selectedIndex still holds the choice from before the gesture and position holds where the wheel has got to.

What goes wrong depends on what moves the wheel. In a drag, the overwritten position is simply the new truth, so the progress is lost. With selectedIndex 5 and the wheel dragged to 6.25, setItems puts it back at 5 under the finger. If the user then lifts without moving further, the old item stays selected although another one was in the band.

In a fling or snap the reset does not even hold. The Scroller runs in absolute pixels that started from the old position, and computeScroll assigns getCurrY() / itemHeight to position on the next frame. The old count comes back, but now it is read against a list of another length. Say 31 items are loaded, rows are 96 px and a fling stands at -1176 px, which is position -12.25. The nearest row is -12, which loops to index 19 of 31. Swap in 28 items and the next frame, ignoring its own small movement, is at -12.25 again, but row -12 of 28 loops to index 16. The wheel skips three items in one frame and ends its turn from the wrong place.

This matters because pickers here feed each other. The year wheel in CustomiseActivity has a listener named dayChangeListener, so a settled year probably replaces the days, and nothing prevents the user from spinning the day wheel at that moment.

The smallest remedy would be to stop the scroller and set IDLE in setItems, as onDown does. I don't want that: it turns a jump into a discarded gesture, and it does nothing for the drag. I prefer to re-express position in terms of the new list and let the motion continue. That only works if the Scroller stops owning an absolute position, so flings and snaps will start at 0 and computeScroll will add the pixels covered since the previous frame. A new field, scrolledY, remembers how much has been applied, and both places that start a scroll reset it. Restarting the fling from the new position would also be possible, but it would have to rebuild velocity and remaining time, and a snap would need separate treatment.

In setItems I take the nearest row and the offset from it, and find the row's index before the list is replaced, since the old length is what gives it meaning. The new position is that index, capped at the last item, plus the offset. In the fling example that is index 19 and offset -0.25, so position becomes 18.75 and index 19 stays in the band. The drag at 6.25 stays at 6.25. A snap still lands on a whole item, because its target is the nearest row and the remaining distance is unchanged by the move.

Two cases need care. A caller may shorten its own list in place and pass it again, so the old length is already gone; when position equals selectedIndex I therefore use selectedIndex directly, and a wheel resting at 30 that gets 28 items goes to 27 just as now. An empty list has no row to keep, so it goes through setSelectedIndex(0), which also ends the turn. Summing floats and starting from an unrounded position can leave a scroll a fraction of a pixel off, but settle receives Math.round(position), so the final index is whole.

Tests should swap 31 items for 28 in mid-fling and check that the centred index holds, swap during a drag and release without moving, and pass an empty list during a turn. A resting wheel should also be checked with a longer list and with a shorter one, including one shortened in place, where the selection must come out as it does today.

@@ -41,6 +41,11 @@
      * IDLE, FLING or SNAP; only the latter two let computeScroll move the wheel.
      */
     private int state = IDLE;
+    /**
+     * Pixels of the running fling or snap already added to position. Every scroll starts at 0, so
+     * position can be moved to fit a new list while the scroller runs.
+     */
+    private int scrolledY;
     private LooperSelectListener listener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +89,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 state = FLING;
-                // The Scroller works in whole pixels, so position is converted; velocity is
+                // The Scroller counts whole pixels from where the fling starts; velocity is
                 // negated to match the drag's sign, and the wide bounds let the fling run freely
                 // since wrap handles the looping.
-                scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityY, 0, 0,
+                scrolledY = 0;
+                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
                         Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -96,12 +102,21 @@
     }
 
     public void setItems(List<String> items) {
+        // The centred row is looked up before the swap, as its index depends on the old length. A
+        // wheel at its selection uses that directly, in case the same list was shortened in place.
+        int row = Math.round(position);
+        float offset = position - row;
+        int centre = position == selectedIndex ? selectedIndex : wrap(row);
         this.items = items == null ? new ArrayList<String>() : items;
-        // A shorter list moves the selection to its last item, or 0 when empty.
-        if (selectedIndex >= this.items.size()) {
-            selectedIndex = Math.max(0, this.items.size() - 1);
-        }
-        position = selectedIndex;
+        if (this.items.isEmpty()) {
+            setSelectedIndex(0);
+            return;
+        }
+        // A shorter list moves the selection, and the centred row, to its last item at most.
+        int last = this.items.size() - 1;
+        selectedIndex = Math.min(selectedIndex, last);
+        // Keeping the offset lets a drag, fling or snap carry on from the same place.
+        position = Math.min(centre, last) + offset;
         invalidate();
     }
 
@@ -178,14 +193,14 @@
     private void snap() {
         // Nearest whole item: 2.4 snaps to 2, 2.6 to 3.
         int target = Math.round(position);
-        int from = Math.round(position * itemHeight);
-        int to = Math.round(target * itemHeight);
+        int distance = Math.round((target - position) * itemHeight);
         state = SNAP;
         // No distance to cover means no scroll would run, so settling happens at once.
-        if (from == to) {
+        if (distance == 0) {
             settle(target);
         } else {
-            scroller.startScroll(0, from, 0, to - from, 200);
+            scrolledY = 0;
+            scroller.startScroll(0, 0, 0, distance, 200);
             invalidate();
         }
     }
@@ -207,12 +222,15 @@
 
     @Override
     public void computeScroll() {
-        // An idle wheel may be mid-drag, and a stale scroller value must not overwrite the drag.
+        // An idle wheel may be mid-drag, and a stale scroller value must not disturb the drag.
         if (state == IDLE) {
             return;
         }
         if (scroller.computeScrollOffset()) {
-            position = scroller.getCurrY() / itemHeight;
+            // Only the movement since the last frame is added.
+            int y = scroller.getCurrY();
+            position += (y - scrolledY) / itemHeight;
+            scrolledY = y;
             invalidate();
         } else if (state == FLING) {
             snap();
